When a mobile component's name or its service's full name contains non-ASCII characters, the generated service file and logic template are written in the JVM's default encoding, which may differ from the encoding Eclipse uses for those files. They should match, so names open intact.

The service text is turned into bytes with `content.getBytes()`, and the logic template goes through `IOUtils.toInputStream` with only a string. Neither call names a charset, so both take the JVM default. Eclipse does not read files that way: it decodes an `IFile` with the charset configured for the file, or else one inherited from its containers. While the two agree, nobody notices. Once a project is set to UTF-8 on a machine whose default is windows-1252, the files on disk contradict the project's own setting, and the service name in the logic template may no longer match the service it points at.

Take a service full name ending in `Menü`, windows-1252 as the JVM default and UTF-8 on the project. Today the `ü` in the logic template becomes the single byte FC, which is malformed UTF-8 and shows up as a replacement character in the editor. With the file's own charset it becomes C3 BC and reads back as `ü`. A plain name such as `Menu` yields the same bytes under either of those charsets.

Hard-coding UTF-8 would be shorter, but it only moves the mismatch to projects configured as ISO-8859-1. Asking the target through `getCharset()` is right for both, and it works before the file exists because Eclipse then answers from the containers. A small helper, `encodeFor`, serves both writes. `createOtherTemplates` declares only `CoreException`, so I encode through a `Charset` object and a `ByteArrayInputStream`, which bring in no checked `IOException`.

A project can name a charset this JVM does not know. Such a setup gets its files today, so I fall back to the default charset there rather than abort the wizard. A character the configured charset cannot represent turns into a question mark, which is a limit of that project setting. A test should give a project an encoding different from the JVM default, generate a component with an accented name, and compare the bytes of both files; a second case should cover the unknown charset. The fixed-text templates are probably plain ASCII, so I leave them alone.

@@ -21,7 +21,9 @@
 import com.cyderex.ide.components.core.ComponentsProjectType;
 import com.cyderex.ide.units.ComponentScope;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
@@ -59,7 +61,19 @@
     Preconditions.checkState(!serviceInfo.serviceFile.exists(), "%s already exists",
         serviceInfo.serviceFile);
     Workspaces.writeFile(serviceInfo.serviceFile,
-        ByteSource.wrap(content.getBytes()), null);
+        ByteSource.wrap(encodeFor(serviceInfo.serviceFile, content)), null);
+  }
+
+  // Encodes the content with the charset Eclipse assigns to the file, which need not exist yet.
+  private static byte[] encodeFor(IFile file, String content) throws CoreException {
+    Charset charset;
+    try {
+      charset = Charset.forName(file.getCharset());
+    } catch(IllegalArgumentException e) {
+      // The configured name is illegal or unsupported in this JVM.
+      charset = Charset.defaultCharset();
+    }
+    return content.getBytes(charset);
   }
 
   private String computeServiceContent(ComponentScope scope, boolean isFormBased,
@@ -128,8 +142,8 @@
     IFile logicFile = logicFolder.getFile("Logic.template");
     String serviceFullName = subComponentWizardContext.getServiceInfo().fullName;
     // IFile.create throws CoreException if Logic.template already exists.
-    logicFile.create(IOUtils.toInputStream(getLogicContent(serviceFullName)), true,
-        null);
+    logicFile.create(new ByteArrayInputStream(
+        encodeFor(logicFile, getLogicContent(serviceFullName))), true, null);
     // getFilesToOpen reads this value back.
     subComponentWizardContext.setLogicFile(logicFile);
     // Only scopes that can act as a view component get a Layout folder with a sample template.
